Refreshing a group's member list takes two separate writes today: one clears the group and another stores the new rows. Between them, anything watching the group can see it empty, and a failure there loses the list. We want a full refresh, and likewise a partial update with joins and removals together, to take effect as one all-or-nothing step. Existing operations must keep working as they do.

deleteByGroup is a single DELETE for one groupId, and it commits on its own when nothing wraps it. The local member repository calls deleteByGroup and then upsertAll, which is the usual way to refresh a group from a fresh list. Unless that repository already opens a transaction around the pair, which I still have to check, the table passes through a committed state in which the group has no members. A live query can emit that state, and if the process dies or the insert throws at that point, the old list is gone and the new one never arrives.

The DAO is the right place to close this gap, because Room can wrap a method with a body in a transaction when it carries @Transaction. That keeps the two statements together for every caller, with no need to pass the database object around. I considered deleting only the members absent from the new list, but that means binding the whole list of ids in a NOT IN clause, which is awkward for big groups. Clearing and reinserting inside one transaction reaches the same final rows with the queries that already exist, so replaceMembers simply calls deleteByGroup and upsertAll.

A partial update has the same weakness when some members leave while others join or change. applyMemberChanges therefore removes the given ids and writes the changed rows in one transaction. It deletes first, so a user who appears in both arguments ends up present. The ids are bound one by one, and older Android versions ship an SQLite that allows 999 bound variables per statement, so I split removedUserIds into chunks of 500. All chunks run inside the same transaction, so the split does not weaken the all-or-nothing result.

Take group 7 holding users 1, 2 and 3, refreshed with a list of 2, 3 and 4. With separate calls, the table goes from three rows to none and then to three, and a failed insert leaves none. With replaceMembers, observers go from 1, 2, 3 straight to 2, 3, 4, and a failed insert rolls back to 1, 2, 3. For a partial update with 1,200 removed ids, applyMemberChanges issues deletes of 500, 500 and 200 ids before the upsert. An empty removedUserIds produces no delete at all, while an empty members in replaceMembers still clears the group, as clearing and then inserting nothing does now.

Neither method checks that the rows carry the groupId passed in, so I state that expectation in the comments. deleteByGroup keeps its signature and its query, so current callers see no difference, but the repository only benefits once it switches to the new call. A test with an in-memory database should collect observeMembers during a replacement and assert that no empty list appears. It should also make the insert fail and check that the old rows survive, and cover a user listed as both removed and changed, as well as more than 999 removed ids.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.im.yxt.common.network.entity.GroupMemberBean
 import kotlinx.coroutines.flow.Flow
 
@@ -65,6 +66,35 @@
      */
     @Query("DELETE FROM group_member WHERE groupId = :groupId")
     suspend fun deleteByGroup(groupId: Long)
+
+    /**
+     * Swaps the whole member list of one group for members in a single transaction, so observers
+     * never see the cleared state in between and a failed write keeps the old rows. An empty
+     * members leaves the group without rows. Every member is expected to belong to groupId.
+     */
+    @Transaction
+    suspend fun replaceMembers(groupId: Long, members: List<GroupMemberBean>) {
+        deleteByGroup(groupId)
+        upsertAll(members)
+    }
+
+    /**
+     * Applies a partial update of one group in a single transaction. Removals run first, so a user
+     * in both arguments ends up present. Every changed member is expected to belong to groupId.
+     */
+    @Transaction
+    suspend fun applyMemberChanges(
+        groupId: Long,
+        changed: List<GroupMemberBean>,
+        removedUserIds: List<Long>
+    ) {
+        // Each id is one bound variable, and older Android versions allow only 999 per statement.
+        removedUserIds.chunked(500).forEach { ids ->
+            deleteMembers(groupId, ids)
+        }
+        upsertAll(changed)
+    }
+
     /**
      * Empties the members of every group in this account's database.
      */
